When several new-type access applications are audited together and automatic access-bank generation is enabled, the duplicate check only compares each application with access-bank records that already exist. Two applications in the same batch with the same bank setting and access country both pass. Auditing them then tries to generate the same access-bank entry twice.

The audit should reject a later application in the batch whose bank-and-country combination is already taken by an earlier application that passed. An application that is itself rejected must not block others.

The validator's job at audit is to stop any application that would fail once it is approved. For new-type applications whose company has `autogenaccessbank` switched on, the important failure is a duplicate access-bank entry. Today the duplicate test reads one map, built once before the loop by `AccessBankGenerateHelper.getExsitAccessBankMap`. That map is keyed "bankSettingId_countryId" and holds only records already stored. For each access country of an application, the loop builds the same kind of key and collects the number of any stored record that matches. When something is found, it raises the TMBRM-E-426532 message.

The gap is inside the batch itself. The map describes the database as it was before this audit started. Nothing records what the applications being audited right now will generate. Suppose two applications both carry bank setting 1001 and country 86, and no stored record has "1001_86". Both look clean, so the validator passes both. Auditing both would then probably either create two access-bank entries for the same combination or make the second generation fail after approval. Either way the check meant to stop duplicates before audit misses the case that is easiest to produce, a multi-select batch audit.

I want the validator to keep track, across the loop, of the combinations that earlier applications in the batch will claim. A later application with the same combination should fail. I will use a set of keys declared next to `map`, before the loop. Each application first collects its own keys into a separate set while it runs the existing check against the stored records. It also notes whether any of those keys is already in the batch set. Its keys join the batch set only after all of its checks are done.

The order of these steps matters for two reasons. First, an application whose accesscountry holds the same country twice should not conflict with itself, and it won't, because its keys reach the batch set only at the end. Second, only an application that will actually be audited should claim a combination. If an application already fails in this validator, because of the workflow check, the missing code rule or a stored duplicate, it will not be approved. It will generate nothing, so it should not block a later application with the same bank and country.

To know whether the current application has already failed, I need a flag per application. It starts false right after the entity is read. It becomes true beside each of the existing `addErrorMessage` calls: the survey/evaluation workflow error, the missing code rule error, the stored-duplicate error, and the new batch error. This brings a few small changes across the method. They all serve one purpose: deciding whether the application may claim its combinations. None of the existing messages, conditions or their order change.

I considered flagging both applications of a conflicting pair, not only the later one. That would reject more than needed. Under the new lines, the first application passes, and its approval generates the access bank. The second then fails now, and it would also meet the stored-record check on any later attempt. Rejecting only the later one matches what the audit would do if the two were submitted one after another. I also considered collecting all keys in a pre-pass before the loop. That would need the `autogenaccessbank` parameter for every company before the loop, and the loop would still have to decide which application wins. The single pass in batch order settles both questions.

The key format has to be identical in both checks. Otherwise a stored record and a batch claim for the same combination could disagree. So I move the existing key expression, unchanged, into a small private method. Both the stored-record lookup and the batch set use that method. The expression keeps its "0" fallbacks for an empty bank setting or country entry, and the comment that explains the layout moves with it, so "1001_86" and "1001_0" still come out as before.

The new error gets its own resource key, following the file's existing "AccessApplyAuditValidor_0" pattern. It explains that the application has the same bank setting and access country as another application audited in the same batch. It tells the user to audit them separately or send one back. The message names no other application, because the validator reads no bill number from the entity and I don't want to extend the selector for that. When both a stored duplicate and a batch conflict hit one application, the stored-duplicate message with the numbers comes first. The batch message follows, in the same way the code-rule and duplicate messages can already appear together.

Now take the example above under the new lines. The first application finds nothing for "1001_86" in `map` or in the batch set. Its flag stays false, so "1001_86" is added to the batch set. The second application also finds nothing in `map`, but it finds "1001_86" in the batch set. It gets the batch error, its flag becomes true, and it claims nothing.

Now a second example. Both applications use "1001_86", and a stored record with number A001 already has that key. The first application gets the TMBRM-E-426532 message with A001, and its flag becomes true, so it claims nothing. The second application then gets the same stored-duplicate message and no batch message, because the batch set is still empty. This is the same result as today.

Some cases stay untouched. Applications whose business type is not NEW never reach this branch. Applications of companies without `autogenaccessbank` generate nothing, so they neither claim nor check. An application with an empty accesscountry collection claims no keys. One limitation remains: another validator could reject an application that passed here. Its claimed keys would then still block a later application in the same batch. That later application fails with a clear message and can be audited again, so the check stays on the safe side. The top-of-file comment, which currently lists the workflow, code-rule and stored-duplicate failures, needs the batch case added. `HashSet` needs an import.

A test should cover several cases. Two new-type applications with the same bank setting and country, autogen on and no stored record: the second is rejected and the first is not. The same pair where the first already fails on a stored duplicate: the second gets only the stored-duplicate message. One application that lists the same country twice, with no stored record: it is not rejected. The same pair under a company with autogen off: both pass.

@@ -4,12 +4,15 @@
  * settings of new-type applications, keyed "bankSettingId_countryId". For each application, it
  * fails when survey or access-evaluation information is required but can be entered neither by the
  * applicant nor in a workflow. For new-type applications with automatic access-bank generation
- * enabled for the company, it also fails when the code rule is missing, or when a bank-and-country
- * combination already exists.
+ * enabled for the company, it also fails when the code rule is missing, when a bank-and-country
+ * combination already exists, or when a combination is already claimed by an earlier application
+ * of the same batch that passed these checks, since auditing both would generate the same access
+ * bank twice.
  */
 package kd.tmc.tmbrm.business.validate.access;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,12 @@
                 .collect(Collectors.toSet());
         //查询已存在准入行清单
         Map<String, DynamicObject> map = AccessBankGenerateHelper.getExsitAccessBankMap(bankSettingIds, null);
+        //同批审核中已通过校验的申请单占用的银行及国家组合，避免同批生成重复的准入行清单
+        Set<String> batchKeys = new HashSet<>();
         for (ExtendedDataEntity extendedData : dataEntity) {
             DynamicObject entity = extendedData.getDataEntity();
+            //本单在本校验中是否已报错，报错的申请单不会审核通过，也就不占用银行及国家组合
+            boolean hasError = false;
             DynamicObject accessType = entity.getDynamicObject("accesstype");
             if (EmptyUtil.isEmpty(accessType)) {
                 return;
@@ -86,6 +93,7 @@
                 DynamicObjectCollection workFlows = QueryServiceHelper.query("wf_processdefinition", "enable", new QFilter[]{filter});
                 boolean allUnEnable = workFlows.stream().allMatch(t -> "disable".equals(t.getString("enable")));
                 if (allUnEnable) {
+                    hasError = true;
                     addErrorMessage(extendedData, ResManager.loadKDString("审核失败。当前准入申请需调研考察/准入评价，但却未填写调研考察信息/准入评价信息。" +
                                     "注意：如果没有开启“申请人录入调研考察信息/准入评价信息”参数，需启用工作流，由专员在流程节点中进行相关信息的录入。",
                             "AccessApplyAuditValidor_0", "tmc-tmbrm-business", new Object[0]));
@@ -104,32 +112,59 @@
                         // runs and both messages can be attached to the same application.
                         addErrorMessage(extendedData, ResManager.loadKDString("审核失败，系统参数开启了“准入后自动生成准入行清单”，请先配置准入行清单的编码规则，否则无法生成。",
                                 "TMBRM-E-737850", "tmc-tmbrm-business", new Object[0]));
+                        hasError = true;
                     }
                     //判断是否存在重复的
                     DynamicObject bankSetting = entity.getDynamicObject("banksetting");
                     DynamicObjectCollection accessCountrys = entity.getDynamicObjectCollection("accesscountry");
                     StringBuilder sb = new StringBuilder();
+                    //本单的银行及国家组合，本单全部校验结束后才登记到同批集合，避免与自身冲突
+                    Set<String> currentKeys = new HashSet<>();
+                    boolean batchRepeat = false;
                     for (DynamicObject accessCountry : accessCountrys) {
-                        // The key matches the map's layout: for example, bank setting 1001 and
-                        // country 86 give "1001_86", and an empty country entry gives "1001_0".
-                        String key = (EmptyUtil.isEmpty(bankSetting) ? "0" : bankSetting.getLong("id"))
-                                + "_" + (EmptyUtil.isEmpty(accessCountry) ? "0" : accessCountry.getDynamicObject("fbasedataid").getLong("id"));
+                        String key = buildAccessBankKey(bankSetting, accessCountry);
+                        currentKeys.add(key);
                         if (map.containsKey(key)) {
                             // The number of each already-existing access bank is collected, each
                             // followed by a full-width semicolon.
                             String accessBnakNumber = map.get(key).getString("number");
                             sb.append(accessBnakNumber).append("；");
                         }
+                        if (batchKeys.contains(key)) {
+                            batchRepeat = true;
+                        }
                     }
                     if (EmptyUtil.isNoEmpty(sb.toString())) {
+                        hasError = true;
                         // The trailing separator is dropped, so "A001；A002；" becomes "A001；A002"
                         // in the message.
                         String number = sb.substring(0, sb.toString().length() - 1);
                         addErrorMessage(extendedData, ResManager.loadKDString("审核失败。系统参数开启了“准入后自动生成准入行清单”，当前准入申请自动生成准入行清单失败：已" +
                                 "存在相同准入行清单（编码：%s）。请检查并退回准入申请。", "TMBRM-E-426532", "tmc-tmbrm-business", new Object[]{number}));
                     }
+                    //判断同批审核的申请单之间是否存在重复的
+                    if (batchRepeat) {
+                        hasError = true;
+                        addErrorMessage(extendedData, ResManager.loadKDString("审核失败。系统参数开启了“准入后自动生成准入行清单”，当前准入申请与同批审核的其他准入申请" +
+                                "存在相同的银行及准入国家/地区，自动生成的准入行清单将重复。请分批审核或检查并退回准入申请。",
+                                "AccessApplyAuditValidor_1", "tmc-tmbrm-business", new Object[0]));
+                    }
+                    //本单校验通过后登记其银行及国家组合，供同批后续申请单判断重复
+                    if (!hasError) {
+                        batchKeys.addAll(currentKeys);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 生成准入行清单唯一键：银行设置ID_准入国家ID，与已存在准入行清单Map的键保持一致
+     */
+    private String buildAccessBankKey(DynamicObject bankSetting, DynamicObject accessCountry) {
+        // The key matches the map's layout: for example, bank setting 1001 and
+        // country 86 give "1001_86", and an empty country entry gives "1001_0".
+        return (EmptyUtil.isEmpty(bankSetting) ? "0" : bankSetting.getLong("id"))
+                + "_" + (EmptyUtil.isEmpty(accessCountry) ? "0" : accessCountry.getDynamicObject("fbasedataid").getLong("id"));
+    }
 }
